A listener can be handed to the luck pack dialog, but it never hears anything. When the countdown runs out on a pack still waiting for its draw, the dialog only shows 00:00. The owner should be told then, so it can fetch the pack's new state.

Today setPacketListener has an empty body and PacketListener declares no methods, so whatever an owner passes in is dropped. When updateCountDown finds count at or below zero, it writes "00:00", stops the ticker and returns. Nothing leaves the dialog at that moment, although it is when a waiting pack probably needs fresh data before its draw can be taken.

I keep the listener and give the interface one method that receives the current pack. It is a default method with an empty body, so classes that already implement PacketListener still compile. Enabling the action button locally at zero would be the other route, but the device clock can run ahead of whatever decides the draw, and the dialog knows whether a chance remains only from the pack it already holds. The owner is better placed to reload. I report only packs whose isDrawOpen is false, since an open one has nothing left to wait for.

Refreshes are posted to the main thread, so one can still be queued after the ticker has been stopped. I therefore read whether countDownExecutor is set before calling stopCountDown, and stay silent if it is already null. Stopping comes before the call, so an owner that supplies new data from inside the callback does not have its new ticker shut down afterwards. A pack that is already late when its ticker starts is reported at the first refresh, and an owner that reloads each time should expect another report if the pack is still waiting.

Take a target of 10000 and a current time of 10400: count is -400. Present code shows "00:00" and stops; the new code does that and then calls the listener once, provided the pack is not open. At 9000, count is 1000 and the branch is skipped either way. Tests should pin down the single call, silence for an open pack, silence for a refresh after the ticker has stopped, and a null listener.

@@ -38,12 +38,15 @@
         super(null);
     }
 
+    private PacketListener packetListener;
+
     public void setPacketListener(PacketListener packetListener) {
-
+        this.packetListener = packetListener;
     }
 
     /**
-     * Runs on the main thread. At or past the target it shows zeros and stops the ticker.
+     * Runs on the main thread. At or past the target it shows zeros and stops the ticker. If the
+     * ticker was still running and the draw is not open, the listener is told.
      * Otherwise it shows the whole remaining seconds.
      */
     public final void updateCountDown() {
@@ -52,7 +55,12 @@
         long count = countDownTime - currentTime;
         if(count <= 0) {
             countDownView.setText("00:00");
+            // A refresh can still be queued after the ticker was stopped. It must not notify.
+            final boolean ticking = countDownExecutor != null;
             stopCountDown();
+            if(ticking && packetListener != null && !data.isDrawOpen()) {
+                packetListener.onDrawTimeReached(data);
+            }
             return;
         }
         final long countDownTimeS = count/1000;
@@ -122,5 +130,10 @@
         startCountDown();
     }
 
-    public interface PacketListener {}
+    public interface PacketListener {
+        /**
+         * Called on the main thread when the countdown has run out and the draw is not open yet.
+         */
+        default void onDrawTimeReached(RedPackInfo data) {}
+    }
 }
